The global preload settings let us list which mini programs may preload when the SDK starts, but not how many. Every listed appId is allowed, so a long list means more work at startup, and the only remedy is to resend a shorter list. We want an optional cap on that number: when it is set, only the first appIds in list order stay allowed at SDK start. Without it, or with zero or a negative value, the full list applies as it does today. The cap should also appear in the settings' log text.

Today getSdkInitMiniprograms hands back the stored list exactly as it was set. The list answers one question, which appIds may preload at SDK start, and says nothing about how many of them should. MpManifestPreloadManager takes its allowed appIds for that moment from this getter, so each entry in the configuration is one more app that may preload while the host application is starting. The only control over the volume is the list itself, and trimming it means losing the entries that were cut.

What is missing is a number that sits beside the list. I add an int setting, sdkInitPreloadLimit, and apply it inside getSdkInitMiniprograms. Since the manager already goes through that getter, the cap takes effect with no change on its side. The alternative is to expose only the number and leave each reader to honour it, but then the setting does nothing until somebody remembers to use it, and two readers could cut the list differently.

I also consider cutting the list in setSdkInitMiniprograms, and reject it. The setter would have to know the limit already, so the result would depend on which setter runs first, and whatever fills this bean probably guarantees no order. It would also throw away the tail, so raising the limit later could not bring those appIds back. Cutting on read keeps the stored list whole and makes the order of the setter calls irrelevant.

Zero or less means no limit, and zero is the default. A configuration that never mentions the new setting therefore behaves as it does now. It also means that zero cannot be used to switch SDK start preloading off, but a null or empty list already does that, as the getter's comment says, so I do not need a second way to say it. I write the meaning of zero next to the field, because someone could easily read it as "none".

Take a list of "A", "B", "C". The present getter returns all three whatever else is configured. With the limit at 2 the new getter returns "A", "B", and "C" is no longer allowed at SDK start. With the limit at 0, -1, 3 or 10 it returns the stored list itself, the same instance as before. With a null list and a limit of 2 it still returns null, because the null check comes ahead of the size comparison, and an empty list is never longer than a positive limit, so it passes through too.

When the list does get cut, I return a new ArrayList rather than the bare subList. The setter keeps the caller's reference, so a subList view could fail if that list were structurally changed while somebody still held the view. The copy is short and is made only when the cap actually bites. Duplicates count as separate entries; I leave that alone, since quietly removing them would be a second behaviour nobody asked for.

Two side effects deserve attention. The field is public, so code that reads sdkInitMiniprograms directly sees the uncut list; the new comment says the limit is applied by the getter. And if anything serialises this bean through its getters, it would write the shortened list once a limit is set, which still has to be checked. The toString method reads the fields, so it keeps printing the full list, and I put the limit right after it so that a log line explains why a later appId did not preload. Its comment about seven fields becomes eight, and the class comment, which calls this a plain bean, now mentions the one getter that does more.

A test should pin the boundary: a list one longer than the limit loses exactly its last entry, while a list equal to the limit comes back as the same instance. It should also cover the default, a negative limit, a null list, both orders of calling the two setters, and raising the limit after a read, which must bring the dropped appIds back.

@@ -1,13 +1,15 @@
 /*
  * Holds the global manifest preload settings: the master switch, the appIds allowed to preload at
- * SDK start, a cache removal policy, and the cache sizes and flags handed to ResourceManager. It
- * is a plain bean with no validation. MpManifestPreloadManager reads it at init and again on each
+ * SDK start and how many of them may do so, a cache removal policy, and the cache sizes and flags
+ * handed to ResourceManager. It is a plain bean with no validation; only the SDK start list is
+ * cut to its limit when read. MpManifestPreloadManager reads it at init and again on each
  * config change.
  */
 package com.alibaba.griver.base.manifest;
 
 import com.iap.android.container.resource.manifest.model.ManifestPreloadConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalManifestPreloadConfig {
@@ -21,6 +23,12 @@
      * SDK初始化时允许预取的小程序id列表，为null或为空时SDK初始化不预取
      */
     public List<String> sdkInitMiniprograms;
+
+    /**
+     * SDK初始化时允许预取的小程序数量上限，按sdkInitMiniprograms的顺序保留前面的id；
+     * 小于等于0表示不限制，默认不限制。由getSdkInitMiniprograms()生效，直接读取字段不受限制
+     */
+    public int sdkInitPreloadLimit = 0;
 
     /**
      * 缓存删除配置，不为null时按其删除资源缓存
@@ -76,10 +84,23 @@
 
     /**
      * A null or empty list makes every SdkInit-moment preload skip, whatever the per-app config
-     * says.
+     * says. When the list is longer than a positive sdkInitPreloadLimit, a copy of its first
+     * entries is returned, so the configured order decides which appIds stay allowed. In every
+     * other case the stored list itself is returned.
      */
     public List<String> getSdkInitMiniprograms() {
-        return sdkInitMiniprograms;
+        if (sdkInitPreloadLimit <= 0 || sdkInitMiniprograms == null
+                || sdkInitMiniprograms.size() <= sdkInitPreloadLimit) {
+            return sdkInitMiniprograms;
+        }
+        return new ArrayList<>(sdkInitMiniprograms.subList(0, sdkInitPreloadLimit));
+    }
+
+    /**
+     * Returned as stored. Zero or a negative value means no limit, not "preload nothing".
+     */
+    public int getSdkInitPreloadLimit() {
+        return sdkInitPreloadLimit;
     }
 
     public boolean isEnable304Cache() {
@@ -118,12 +139,17 @@
         this.sdkInitMiniprograms = sdkInitMiniprograms;
     }
 
+    public void setSdkInitPreloadLimit(int sdkInitPreloadLimit) {
+        this.sdkInitPreloadLimit = sdkInitPreloadLimit;
+    }
+
     @Override
     public String toString() {
-        // Prints all seven fields for log output.
+        // Prints all eight fields for log output; the appId list is the stored one, not cut.
         return "GlobalManifestPreloadConfig{" +
                 "enable=" + enable +
                 ", sdkInitMiniprograms=" + sdkInitMiniprograms +
+                ", sdkInitPreloadLimit=" + sdkInitPreloadLimit +
                 ", removeCacheConfig=" + removeCacheConfig +
                 ", cacheDiskSizeMB=" + cacheDiskSizeMB +
                 ", cacheMemorySizeMB=" + cacheMemorySizeMB +
